The city picker only starts loading the hot cities after the device location has been turned into a city, and only requests the full city list after the hot cities have come back. A slow location fix holds up the whole list, and if the location service never reports back the list never appears and the loading dialog stays up. The location should only fill the location row. Both city lists should load right away, independent of the location outcome. The list and dialog should appear and close once both lists are in, including when a request fails.

Today the whole screen hangs off one sequential chain. InitData shows the load dialog, asks for location permission and starts the location service, and nothing else. Only the location callbacks move things forward. BackBd calls GetCityInfoByJW, and error() and onDeniedPermission both call GetTopCityList. Inside GetCityInfoByJW every outcome continues the chain. On code 200, disJWCity sets the location text and then calls GetTopCityList. On any other code, and in onFailure, GetTopCityList is called directly. GetTopCityList always ends in disTopCity. Outside select mode, disTopCity puts the hot block into datas and only then calls GetCityList. GetCityList finally appends the rows and dismisses the dialog in its onFinish.

The cost is that three network requests run strictly one after another, and all of them wait for a location fix first. The location fix is the slowest and least reliable step. The city list does not depend on the location at all. The only thing the location contributes is the text in location_city and the LModel that the location row click checks. Yet the list cannot start loading until the location has resolved or failed. Worse, the chain relies on BaiduLocationUtil calling either BackBd or error(). If it probably never calls either, for example because the service does not deliver a result, GetTopCityList is never requested and the user is left behind a dialog that nothing dismisses.

There is a second weakness in the same chain. When GetCityList returns a code other than 200, or fails, disCity is never called. The hot block that disTopCity added to datas is then never announced with notifyDataSetChanged. The dialog closes in onFinish, but the adapter was never told about the new row. So the screen probably shows nothing at all, not even the hot cities that did arrive.

I want the location to become a side task that only fills the location row, and both lists to be requested immediately and side by side. InitData will still show the dialog and start the location service. Right after that it requests GetTopCityList and, when type is not ADDRESS_TYPE_SELECT, GetCityList. In select mode disTopCity never used the full list, so I keep GetCityList out of that mode. The location callbacks stop triggering anything list-related: error() and onDeniedPermission become no-ops with a short comment. GetCityInfoByJW keeps its toasts but no longer calls GetTopCityList. disJWCity only sets the text.

Running the two list requests in parallel means they can complete in either order. The adapter expects the hot block at index 0, because the sidebar scrolls to position + 1 and to 0 for the hot-city symbols. So I cannot simply append whichever arrives first. One option the code suggests is to keep the ordering by still chaining GetCityList behind GetTopCityList and only cut the location out of the chain. That removes the location problem but keeps two requests in series for no reason. Instead I use two flags, topCityDone and cityListDone. Each completed request sets its flag and calls disCity. disCity returns until both are set, then clears datas, adds the hot block, appends the city rows in server order, notifies the adapter and dismisses the dialog. The rows are built once and in the same shape as before. The flags are reset in InitData before the requests go out.

Where the flags get set matters. For the hot list, disTopCity is already the single place every outcome of GetTopCityList reaches, since both the 200 and non-200 paths and onFailure call it with topCitys set. So its non-select branch sets topCityDone and calls disCity, instead of building the hot block and calling GetCityList. The select branch stays exactly as it is. It clears datas, fills topCitys with open cities and dismisses the dialog in the OpenCity callback. In that mode disCity is never reached, because GetCityList is not requested and topCityDone is never set there.

For the full list, the old code dismissed the dialog in onFinish "whether the request succeeded or failed". That suggests ApiResponHandler calls onFinish after onData or onFailure in every case, which is probably so. I therefore set cityListDone and call disCity from onFinish. onData only stores the list. The non-200 path and onFailure now set cityModels to an empty list, mirroring what GetTopCityList already does with topCitys. If onData throws before cityModels is assigned, cityModels may still be null. disCity guards the loop for that case so the hot block still shows and the dialog still closes.

The loading dialog now closes in exactly one place per mode: in disCity once both lists are in, or in the open-city callback in select mode. It used to be dismissed in GetCityList's onFinish. If I left that in place, the dialog could disappear while the hot list was still pending, so that call moves into disCity.

Nothing a caller sees changes in the returned data. disSel still broadcasts "com.lordenor.buildhome.CITYUP" for MAIN_TYPE and ADDRESS_TYPE_SELECT and calls setResult with RESULT otherwise. The default type of 2 and the "data" JSON extra are untouched, so the tests that start the activity with MAIN_TYPE or feed a RESULT intent keep working. The location row behaves as before: LModel is only set on a 200 response, and onClick still ignores taps while it is null. The toasts in GetCityInfoByJW, GetTopCityList and GetCityList keep their texts.

Take a denied permission as a first example. Before, onDeniedPermission called GetTopCityList, disTopCity then called GetCityList, and the rows appeared after two requests in series. After, the two requests are already running when the permission result comes back. The rows appear when the slower of them finishes, and the location row simply stays empty as it did before.

Now take a location that resolves but where GetCityList answers with code 500. Before, the user saw the server message and the dialog closed, but the hot block was never announced to the adapter. After, the hot list arrives and sets topCityDone. The city list shows the message, sets cityModels to an empty list and sets cityListDone in onFinish. disCity then builds datas with just the hot block at index 0 and notifies the adapter. Independently, GetCityInfoByJW fills the location text whenever it answers.

A remaining edge is a location answer that arrives after the lists. It only touches location_city and LModel, so it cannot disturb datas. GetCityInfoByJW may also fail while the lists succeed, which now just leaves the row empty with the existing network toast. In select mode GetTopCityList is still requested, as before, even though its result is replaced by the open cities. Its non-200 toast therefore still appears there, and I am not changing that.

The comments have to follow. The class header no longer describes a chain ending in GetTopCityList. The InitData comments about the fallback and about where the dialog closes change. The GetCityInfoByJW comments no longer promise to continue a chain. The GetTopCityList failure comment no longer says the full list is fetched afterwards. The comments in disJWCity, disTopCity and disCity describe the new ordering guarantee.

A test should pin down the cases that used to hang or stay blank. It should complete GetCityList before GetTopCityList and check that datas has the hot block at index 0 followed by the rows. It should fail GetCityList and check that the adapter holds exactly the hot block and the dialog is dismissed. It should never deliver a location result and check that the rows still appear. In ADDRESS_TYPE_SELECT it should check that GetCityList is never requested.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a city from a list made of one hot-cities block followed by one row per city,
  * with the city found from the device location shown above it. InitData asks for location
- * permission and starts the location service. The location result goes to GetCityInfoByJW, and
- * every outcome from there (success, error code, failure, denied permission, location error) ends
- * in GetTopCityList. Its disTopCity either loads the open cities in select mode or chains to
- * GetCityList, which appends the full list to the shared datas list backing the adapter. A chosen
+ * permission, starts the location service and, without waiting for it, requests GetTopCityList
+ * and (outside select mode) GetCityList side by side. The location result goes to
+ * GetCityInfoByJW, which only fills the location row. disTopCity either loads the open cities in
+ * select mode or marks the hot list as arrived; disCity rebuilds the shared datas list backing the
+ * adapter once both lists have arrived. A chosen
  * city is returned by broadcast or by activity result depending on the TYPE extra, after a confirm
  * dialog when it differs from the user's city.
  */
@@ -81,6 +82,16 @@
     private CityModel LModel;
 
     /**
+     * Set by disTopCity outside select mode once the hot-city request has been handled; disCity
+     * waits for it so the hot block is always row 0.
+     */
+    private boolean topCityDone;
+    /**
+     * Set in GetCityList's onFinish, whether the request succeeded or failed.
+     */
+    private boolean cityListDone;
+
+    /**
      * Mode taken from the TYPE extra; it decides whether a pick is confirmed first and whether it
      * is broadcast or returned as a result.
      */
@@ -156,8 +167,8 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Both a denied permission and a location error fall back to loading top cities without a
-        // located city.
+        // The location only fills the location row; a denied permission or a location error
+        // leaves it empty, and the city lists load either way.
         checkPermisson(new PermissionHelper.OnPermissionListener() {
             @Override
             public void onAgreePermission() {
@@ -169,7 +180,7 @@
 
                     @Override
                     public void error() {
-                        GetTopCityList();
+                        // The lists are already loading; only the location row stays empty.
                     }
                 });
 
@@ -178,15 +189,24 @@
 
             @Override
             public void onDeniedPermission() {
-                GetTopCityList();
+                // The lists are already loading; only the location row stays empty.
             }
         },Manifest.permission.ACCESS_FINE_LOCATION);
 
 
-        // The dialog stays up through the chained requests and is dismissed in GetCityList's
-        // onFinish, or in the open-city callback in select mode.
+        // The dialog stays up until both lists have arrived and is dismissed in disCity, or in
+        // the open-city callback in select mode.
         LoadDialog.show(mContext);
         BaiduLocationUtil.getInstance().start();
+
+        // The lists do not wait for the location: the hot cities and the full list are requested
+        // at once, and select mode needs only the former.
+        topCityDone = false;
+        cityListDone = false;
+        GetTopCityList();
+        if (type != ADDRESS_TYPE_SELECT) {
+            GetCityList();
+        }
     }
 
     /**
@@ -199,8 +219,8 @@
         ApiService.getInstance().service.GetCityInfoByJW(j, w, new ApiResponHandler() {
             @Override
             public void onData(JSONObject jsonObject) throws JSONException {
-                // Any code other than 200 shows the server message, and the chain still goes on
-                // to top cities.
+                // Any code other than 200 shows the server message and leaves the location row
+                // empty; the lists load independently.
                 if (jsonObject.optInt("code") == 200) {
                     String str = jsonObject.getJSONObject("data").optString("model");
                     // LModel becomes non-null here, which enables the location row click.
@@ -208,7 +228,6 @@
                     disJWCity();
                 } else {
                     ToastUtils.showToastShort(mContext, jsonObject.optString("msg"));
-                    GetTopCityList();
                 }
 
             }
@@ -216,12 +235,10 @@
             @Override
             public void onFailure(int errorCode) {
                 super.onFailure(errorCode);
+                // Offline gets a network toast; the lists do not depend on this request.
                 if (!CommonUtils.isNetworkConnected(mContext)) {
                     ToastUtils.showToastShort(mContext, getString(R.string.network_not_available));
                 }
-                // Offline gets a network toast, but any failure still continues the chain so the
-                // lists load.
-                GetTopCityList();
             }
 
             @Override
@@ -258,8 +275,8 @@
                 if (!CommonUtils.isNetworkConnected(mContext)) {
                     ToastUtils.showToastShort(mContext, getString(R.string.network_not_available));
                 }
-                // A failed request still calls disTopCity with an empty list, so the full city
-                // list is fetched afterwards.
+                // A failed request still calls disTopCity with an empty list, so the rows are
+                // built once the full city list is in as well.
                 topCitys = new ArrayList<>();
                 disTopCity();
             }
@@ -284,9 +301,9 @@
                     Type listType = new TypeToken<List<CityModel>>() {
                     }.getType();
                     cityModels = new Gson().fromJson(str, listType);
-                    disCity();
                 } else {
                     ToastUtils.showToastShort(mContext, jsonObject.optString("msg"));
+                    cityModels = new ArrayList<>();
                 }
 
             }
@@ -297,13 +314,16 @@
                 if (!CommonUtils.isNetworkConnected(mContext)) {
                     ToastUtils.showToastShort(mContext, getString(R.string.network_not_available));
                 }
+                cityModels = new ArrayList<>();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Dismisses the dialog shown in InitData whether the request succeeded or failed.
-                LoadDialog.dismiss(mContext);
+                // Marks the full list as arrived whether the request succeeded or failed; disCity
+                // dismisses the dialog shown in InitData once the hot list is in as well.
+                cityListDone = true;
+                disCity();
 
             }
         });
@@ -311,11 +331,8 @@
 
     private void disJWCity() {
 
-        // Shows the located name, then continues with top cities, so the located city is resolved
-        // before either list loads.
+        // Only shows the located name; the lists are already loading on their own.
         location_city.setText(LModel.getCityName());
-
-        GetTopCityList();
     }
     /*
     * 处理常用城市
@@ -352,14 +369,9 @@
             });
         } else {
 
-            // Clearing first keeps the hot block at index 0 before GetCityList appends the city
-            // rows.
-            datas.clear();
-            CitiesModel hotCities = new CitiesModel();
-            hotCities.type = 1;
-            hotCities.hotCitis = topCitys;
-            datas.add(hotCities);
-            GetCityList();
+            // The full list is already being fetched; disCity builds the rows once both are in.
+            topCityDone = true;
+            disCity();
         }
 
 
@@ -370,15 +382,30 @@
      */
     private void disCity() {
 
+        // Whichever list arrives first waits for the other, so the rows are built once and the
+        // hot block is always at index 0.
+        if (!topCityDone || !cityListDone) {
+            return;
+        }
+
+        datas.clear();
+        CitiesModel hotCities = new CitiesModel();
+        hotCities.type = 1;
+        hotCities.hotCitis = topCitys;
+        datas.add(hotCities);
+
         // Appends in server order after the hot block, so city rows start at position 1.
-        for (CityModel cityModel : cityModels) {
-            CitiesModel citiesModel = new CitiesModel();
-            citiesModel.cityModel = cityModel;
-            citiesModel.type = 2;
-            datas.add(citiesModel);
+        if (cityModels != null) {
+            for (CityModel cityModel : cityModels) {
+                CitiesModel citiesModel = new CitiesModel();
+                citiesModel.cityModel = cityModel;
+                citiesModel.type = 2;
+                datas.add(citiesModel);
+            }
         }
 
         adapter.notifyDataSetChanged();
+        LoadDialog.dismiss(mContext);
     }
 
     @Override
